The model documents that an unset instance hands out empty strings and an unknown browser type, but its setters do not enforce this. Passing null to the URL, label or description setters, or to the browser type setter, stores null. That can easily happen, for example by storing the result of decoding an unrecognised type code. A ratio of NaN, an infinity or a negative number is also stored as it is. Code reading the model then has to guard against values the model says it never holds. Invalid input should fall back to the same values an unset model has.

The header comment makes a clear promise. Strings start empty, the type starts as unknown, extra starts as null, "so an unset model gives empty values everywhere except extra". The field initialisers keep that promise for a fresh instance. The setters break it as soon as they are called. `setUrl`, `setLabel` and `setDescription` copy their argument straight into the field. `setBrowserType` does the same with its `type`. `setRatio` stores any double. So the invariant holds only until the first bad call, and every reader of `getUrl`, `getLabel`, `getDescription`, `getBrowserType` and `getRatio` has to be defensive.

The browser type case has a concrete path into the model, not just a hypothetical one. `BROWSER_TYPE.valueOf(int)` returns null for any code outside -1 to 3, and its comment says so. The natural way to fill the model from a stored or received code is `setBrowserType(BROWSER_TYPE.valueOf(code))`. With a code of 4 that stores null today. A later `getBrowserType().getIntValue()` or a switch on the type then throws a NullPointerException far from the place where the bad code came in. The ratio has a similar problem. A ratio computed from a division or parsed from a string can easily be NaN or infinite. A negative ratio makes no sense for sizing a view, and every reader would have to range-check it.

I considered changing `valueOf(int)` to return `BROWSER_TYPE_UNKNOWN` instead of null. I am leaving it alone. Its comment states the null result as the contract and tells callers to check for it. Callers elsewhere in the program probably rely on null to tell "unrecognised code" apart from an explicit -1. Changing that would alter results for code I am not touching. The setter is the right place to normalise, because it guards the model's own state and nothing else.

The fix therefore sits in the setters, each mapping invalid input to the value an unset model already has. A null URL, label or description becomes "". A null type becomes `BROWSER_TYPE_UNKNOWN`. A ratio that is not a finite number greater than zero becomes 0. These are exactly the initial values of the fields, so "invalid" and "never set" read the same way. Nobody has to learn a second sentinel. Throwing an `IllegalArgumentException` instead would be stricter. But that would turn today's silent acceptance into a crash in whatever code builds the model, and it would force every caller that decodes external data to wrap the call. The documented design of this class is forgiving defaults, and the setters should follow it.

Two small private static helpers keep the rule in one place. One turns a null string into the empty string and is shared by the three text setters. The other sanitises the ratio. Using one helper for the three strings means the URL, label and description cannot drift apart later. They stay private because they are part of how the model stores its state, not something callers should reach for.

For the ratio check I test `Double.isNaN`, `Double.isInfinite` and `value <= 0`, and return 0 in those cases. Using `<= 0` rather than `< 0` is deliberate. Zero maps to zero anyway, so nothing changes for it. The gain is that negative zero is folded into positive zero. With `< 0` alone, `-0.0 < 0` is false, so -0.0 would slip through. `getRatio` could then report a value that prints as "-0.0" and compares differently under `Double.compare`. Any strictly positive finite ratio passes through unchanged.

Some examples. Today `setRatio(Double.NaN)` followed by `getRatio()` gives NaN. Afterwards it gives 0.0. Today `setRatio(-1.5)` gives -1.5; afterwards 0.0. `setRatio(0.75)` gives 0.75 both before and after. Today `setUrl(null)` makes `getUrl()` return null; afterwards it returns "". `setBrowserType(BROWSER_TYPE.valueOf(4))` stores null today and `BROWSER_TYPE_UNKNOWN` afterwards, so `getBrowserType().getIntValue()` yields -1 instead of throwing.

Some fields stay as they are. `extra` is documented to start as null, and "everywhere except extra" is spelled out in the header. Null is a legitimate value there, meaning "no extra data", and `setExtra(null)` must keep storing null. `setLoadState` takes an int whose valid range this class does not define. The initial value 0 is the only hint, and inventing a range would be a guess. `setCloseOnBack` takes a primitive boolean that cannot be invalid. The public `enabled` field has no setter to guard.

Strings are not trimmed. A URL with surrounding whitespace is arguably malformed. But trimming changes valid-looking input that some caller may rely on, such as a description with intentional leading spaces. It also goes beyond "fall back to the unset value". Empty strings passed on purpose are stored as "", which is what they already are.

The header comment has to change, because it currently describes the setters as plain. It will say that the setters keep the unset-model promise for bad input. It will list the three mappings and point out that extra may still be set to null on purpose. The comment on `valueOf(int)` stays true as written, since that method is unchanged. Its advice to check for null still applies to callers that use the code directly rather than through the setter.

Callers that pass valid values see no change at all. A non-null string, a non-null enum constant and a positive finite ratio are all stored exactly as before. Only inputs that previously produced a model violating its own documentation now behave differently. The public method signatures stay the same, so source and binary compatibility are unaffected.

A test should pin down each mapping separately. Null URL, label and description each read back as "". A null type reads back as `BROWSER_TYPE_UNKNOWN`, including through `setBrowserType(BROWSER_TYPE.valueOf(4))`. NaN, positive and negative infinity and a negative ratio each read back as 0.0. Negative zero reads back as positive zero, which should be checked with `Double.compare(getRatio(), 0.0) == 0` rather than `==`, because `==` cannot tell the two zeros apart. A positive ratio such as 0.75 and ordinary strings must round-trip unchanged. `setExtra(null)` must still leave `getExtra()` null.

One more edge worth a test is resetting after a valid value. `setUrl("x")` followed by `setUrl(null)` must leave "". `setRatio(2.0)` followed by `setRatio(Double.NaN)` must leave 0.0 rather than keeping 2.0. Falling back to the unset value, not keeping the previous value, is the chosen behaviour. It means a bad update is never silently swallowed in favour of stale data, and the model always reflects the latest call.

@@ -1,8 +1,11 @@
 /*
  * Holds the settings for opening a web page: URL, label, description, browser type, load state,
  * ratio, an optional JSON extra object and whether going back closes the page. Every field except
- * enabled is reached through plain getters and setters. Strings start empty, the type starts as
- * unknown and extra starts as null, so an unset model gives empty values everywhere except extra.
+ * enabled is reached through getters and setters. Strings start empty, the type starts as unknown
+ * and extra starts as null, so an unset model gives empty values everywhere except extra. The
+ * setters keep that promise for bad input too: a null string is stored as the empty string, a null
+ * type as unknown, and a ratio that is not a finite number greater than zero as 0. extra may still
+ * be set to null on purpose.
  */
 package com.netease.cc.browser;
 
@@ -24,20 +27,31 @@
         return loadState;
     }
 
+    /**
+     * Stores the ratio. NaN, an infinity, zero or a negative value (including -0.0) is stored as 0,
+     * the value of a model whose ratio was never set.
+     */
     public void setRatio(double ratio) {
-        this.ratio = ratio;
+        this.ratio = sanitizeRatio(ratio);
     }
 
     public void setLoadState(int loadState) {
         this.loadState = loadState;
     }
 
+    /**
+     * Stores the browser type. A null type, for example the result of valueOf(int) for an
+     * unrecognised code, is stored as BROWSER_TYPE_UNKNOWN.
+     */
     public void setBrowserType(BROWSER_TYPE type) {
-        this.browserType = type;
+        this.browserType = type == null ? BROWSER_TYPE.BROWSER_TYPE_UNKNOWN : type;
     }
 
+    /**
+     * Stores the URL. A null URL is stored as the empty string.
+     */
     public void setUrl(String url) {
-        this.url = url;
+        this.url = textOrEmpty(url);
     }
 
     public void setExtra(JSONObject extra) {
@@ -52,16 +66,22 @@
         return this.url;
     }
 
+    /**
+     * Stores the description. A null description is stored as the empty string.
+     */
     public void setDescription(String des) {
-        this.description = des;
+        this.description = textOrEmpty(des);
     }
 
     public double getRatio() {
         return this.ratio;
     }
 
+    /**
+     * Stores the label. A null label is stored as the empty string.
+     */
     public void setLabel(String label) {
-        this.label = label;
+        this.label = textOrEmpty(label);
     }
 
     public BROWSER_TYPE getBrowserType() {
@@ -82,6 +102,24 @@
 
     public String getLabel() {
         return this.label;
+    }
+
+    /**
+     * Turns a missing text into the empty string so that the getters never hand out null.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * A usable ratio is a finite number greater than zero. Anything else falls back to 0, which
+     * also folds -0.0 into 0.
+     */
+    private static double sanitizeRatio(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0;
+        }
+        return value;
     }
 
     /**
